Enrollment always reports an empty push id to the MDM server. The device profile in the enrollment request has its push id hard-wired to an empty string. A caller that already holds a push registration token therefore cannot hand it over at enrollment time, and the server cannot reach the device until some later update.

Callers should be able to supply a push id when enrolling or running another device operation, and it should then appear in the device profile. Callers that pass nothing must keep sending exactly what they send today. A missing or blank id is sent as an empty string.

Today buildDevice takes the looked-up ProfileInfo, the email address, the credential and the ztheOptional flag. It turns them into a Device with a fixed name, description and ENROLLING status. The device profile comes from DeviceInfo.getDefaultDeviceInfo(context), and right after that the code calls deviceInfo.setPushId(""). Nothing in the signatures of enrollDevice, enrollDeviceOperation or buildDevice carries a push id. So the value the server receives in that field is always the empty string, whatever the caller knows.

That is the gap. Other parts of the program, such as a bulk enrollment flow, probably already hold a push registration token by the time they enroll. With no way to pass it through, the server learns nothing about how to reach the device. It has to wait for some later update that this class does not offer at all. The field is already part of the JSON that enrollDeviceOperation posts to /devices, so the server already expects a push id value there. Only the value is missing.

I see two ways to get a push id into buildDevice. One is a mutable field on the manager with a setter, which buildDevice would read. The other is to thread the value through as an argument. MdmManager is a process-wide singleton reached through InstanceHolder, and baseUrl is already a static that any caller can change for everyone. Another piece of hidden shared state would mean one flow's token could leak into a later enrollment started by someone else. It would also raise the question of when to clear it. An argument has none of those problems: the push id belongs to the one request being built. So I pass it as an argument.

Existing signatures must keep working. BulkEnrollmentManager calls enrollDevice with five arguments, and other code may call enrollDeviceOperation or buildDevice directly, since both are public. I therefore keep every current signature. Each one becomes a thin delegate that passes null for the push id. Next to each I add an overload with a trailing String pushId parameter.

enrollDevice(…, ztheOptional) goes to enrollDevice(…, ztheOptional, pushId). That one calls the seven-argument enrollDeviceOperation with ENROLL_DEVICE. The old six-argument enrollDeviceOperation forwards to the seven-argument one with null. The full body, with the response callback, moves into the seven-argument version unchanged. Its only difference is that it hands pushId to the new buildDevice overload.

The anonymous ResponseCallback captures operation and profile. They stay parameters of the method that builds it, so they remain effectively final. The callback logic does not change at all. Error code substitution through handleErrorCode, the REGISTER_DEVICE exemption from parsing, and the -1001/8801 failure codes all stay as they are.

What counts as "no push id" needs a rule. Today the server always gets "". A null must map to exactly that, or callers that pass null through the new overloads would suddenly send JSON null in a field that has always been a string. That would be a change to the protocol, which I want to avoid. A token read from storage or a text field may also carry stray whitespace. A whitespace-only value is no more useful than an empty one, and surrounding spaces are never part of a real token.

So a small static helper normalizes the value. Null becomes "". Anything else is trimmed, and a blank result is therefore "". The helper sits next to setBaseUrl, and buildDevice calls it where it used to hard-code the literal. Keeping the rule in one place means every entry point treats a missing id the same way.

Here are two examples. Suppose BulkEnrollmentManager enrolls with its existing five-argument call. The chain now goes through the new overloads with pushId null. normalizePushId(null) returns "", and setPushId("") runs, the same call as before, so the posted JSON is byte-for-byte what it is today. Now suppose a caller uses the six-argument enrollDevice with " abc123 ". Today that call does not exist, and the only possible push id is "". With the change, buildDevice sets "abc123" on the DeviceInfo, and that is what the server receives. A value of "   " becomes "", exactly like the old behavior.

A few edge cases follow the existing paths. If profile is null, buildDevice still logs and returns null before the push id is looked at. enrollDeviceOperation then goes down whatever path it takes today with a null Device, because the try block around buildDevice and toJson is unchanged.

REGISTER_DEVICE calls also go through buildDevice. A push id passed to that operation is sent as well, which is what a caller passing one would expect. Such a caller would reach it through the seven-argument enrollDeviceOperation. The old six-argument variant, used today, keeps sending "". ztheOptional is passed along untouched in every overload, as before.

The JSON request is logged in full only on engineering builds. That log already carries the credential and identifier lists, and it will now carry the push id too. I update that comment so it stays truthful.

Several comments become false with this change and need mending. The class header says buildDevice turns a profile, email, credential and identifier lists into a Device, so it should mention the optional push id. The buildDevice javadoc describes what is set and should now say the push id comes from the argument. The inline comment above getDefaultDeviceInfo says "gets an empty push id", so it should describe the normalized value instead. The enrollDevice shortcut comment should mention that it sends no push id.

I considered adding a setter-style setPushId on the manager for symmetry with setBaseUrl, and decided against it for the shared-state reason above. I also leave processEnrollDeviceResponse alone. Whatever push id the server echoes back is already captured in the parsed Device, so nothing there needs to know about the request value.

A test should pin down several things. With the old five-argument buildDevice, the resulting DeviceInfo has push id "". With the new overload and null, it is also "". With " abc123 ", it is "abc123". With "\t ", it is "".

A test should also check that the JSON from ServerUtils.toJson for a build without a push id equals the one produced before the change, which guards the protocol. Beyond that, the existing five-argument enrollDevice should still reach the ENROLL_DEVICE operation and post to /devices. That would be checked through the AsyncNetworkClient the manager creates, probably with a mock server at baseUrl.

@@ -1,6 +1,7 @@
 /*
  * Enrolls the device with an MDM server. buildDevice turns a looked-up ProfileInfo, an email, a
- * credential and the device's identifier lists into a Device. enrollDeviceOperation posts that
+ * credential, an optional push id and the device's identifier lists into a Device. A missing or
+ * blank push id is sent as an empty string. enrollDeviceOperation posts that
  * Device as JSON to /devices under the static baseUrl, so setBaseUrl must run first. Except for
  * REGISTER_DEVICE, the response callback stores the parsed Device, and it replaces error statuses
  * with the body's "code" value. getAgentUrls later reads agent URLs from that stored device.
@@ -69,13 +70,34 @@
 
 	public void enrollDevice(ProfileInfo profile, Context context, String emailAddress, String progAuth,
 							 boolean ztheOptional) {
-		// Shortcut to enrollDeviceOperation with ENROLL_DEVICE.
+		// Shortcut to enrollDeviceOperation with ENROLL_DEVICE and no push id.
+		enrollDevice(profile, context, emailAddress, progAuth, ztheOptional, null);
+	}
+
+	/**
+	 * Same as enrollDevice, but reports pushId to the server in the device profile so that it can
+	 * reach the device right after enrollment. A null or blank pushId is sent as an empty string,
+	 * exactly as without it.
+	 */
+	public void enrollDevice(ProfileInfo profile, Context context, String emailAddress, String progAuth,
+							 boolean ztheOptional, String pushId) {
 		enrollDeviceOperation(profile, context, emailAddress, progAuth, ztheOptional,
-				NetworkOperation.ENROLL_DEVICE);
+				NetworkOperation.ENROLL_DEVICE, pushId);
 	}
 
 	public final void enrollDeviceOperation(ProfileInfo profile, Context context, String emailAddress,
 									   String progAuth, boolean ztheOptional, NetworkOperation operation) {
+		// No push id; the device profile carries an empty one.
+		enrollDeviceOperation(profile, context, emailAddress, progAuth, ztheOptional, operation, null);
+	}
+
+	/**
+	 * Posts the Device built from the arguments to /devices, with pushId (normalized by
+	 * normalizePushId) in its device profile.
+	 */
+	public final void enrollDeviceOperation(ProfileInfo profile, Context context, String emailAddress,
+									   String progAuth, boolean ztheOptional, NetworkOperation operation,
+									   String pushId) {
 
 		ResponseCallback respCB = new ResponseCallback(operation, this, Looper.myLooper()) {
 
@@ -136,10 +158,10 @@
 
 		// Exceptions thrown here are logged and posted as a failure.
 		try {
-			Device enrollDevice = buildDevice(profile, context, emailAddress, progAuth, ztheOptional);
+			Device enrollDevice = buildDevice(profile, context, emailAddress, progAuth, ztheOptional, pushId);
 			String jsonObject = ServerUtils.toJson(enrollDevice);
-			// Logged only on engineering builds; the JSON carries the credential and the device
-			// identifier lists.
+			// Logged only on engineering builds; the JSON carries the credential, the push id and
+			// the device identifier lists.
 			if (DeviceUtils.isEngBuild())
 				Logger.debug(TAG, operation + ":Json request:" + jsonObject);
 			// A new client is built on each call from the static baseUrl.
@@ -221,13 +243,32 @@
 	}
 
 	/**
+	 * Returns the push id as it is sent in the device profile: null becomes an empty string and
+	 * any other value is trimmed, so a blank one is empty as well.
+	 */
+	public static String normalizePushId(String pushId) {
+		if (pushId == null)
+			return "";
+		return pushId.trim();
+	}
+
+	/**
 	 * Returns null for a null profile. Otherwise it sets a fixed name, description and ENROLLING
 	 * status and an empty certificate. It uses the profile's scheme when the profile has
 	 * authentication, progAuth as the credential, and the profile's href, group and the email for
-	 * enrollment.
+	 * enrollment. The device profile gets an empty push id.
 	 */
 	public final Device buildDevice(ProfileInfo profile, Context context, String emailAddress,
 							   String progAuth, boolean ztheOptional) {
+		return buildDevice(profile, context, emailAddress, progAuth, ztheOptional, null);
+	}
+
+	/**
+	 * Same as buildDevice without a push id, except that the device profile gets pushId as
+	 * normalized by normalizePushId, so null or blank values give an empty push id.
+	 */
+	public final Device buildDevice(ProfileInfo profile, Context context, String emailAddress,
+							   String progAuth, boolean ztheOptional, String pushId) {
 
 		if (profile == null) {
 			Logger.error(TAG, "Please do Profile lookup to get profile before enrolling device");
@@ -259,10 +300,10 @@
 		enrollment.setGroup(profile.getGroupName());
 		enrollDevice.setEnrollment(enrollment);
 
-		// The default device info gets an empty push id and the merged identifier list, IMEIs
-		// first, with a null list skipped.
+		// The default device info gets the normalized push id (empty when none is given) and the
+		// merged identifier list, IMEIs first, with a null list skipped.
 		DeviceInfo deviceInfo = DeviceInfo.getDefaultDeviceInfo(context);
-		deviceInfo.setPushId("");
+		deviceInfo.setPushId(normalizePushId(pushId));
 
 		List<String> imeiList = DeviceUtils.getImeiList(context, false);
 		List<String> meiList = DeviceUtils.getMeidList(context, false);
